An instance of this node factory can be created with a classId and a delegateFactory that do not belong together. Nothing complains until create runs, where a bare ClassCastException hides the bad id. Only ids 6 and 17 can be created from the delegate alone.

Let every kind of node be created from its own typed delegate, with the id following from it (29 for ViewFileNode_Factory). A wrong pair should be refused on construction with an IllegalArgumentException naming the id and both types. Correct pairs must keep working, including any id outside 0 to 28 with ViewFileNode_Factory.

The class combines two values that only make sense together: classId picks the branch in create, and delegateFactory is declared as Any, so its type says nothing about which id it belongs to. The header comment states the consequence itself. Apart from ids 6 and 17, every id relies on the caller passing a matching delegate through the primary constructor, and a mismatch only fails with ClassCastException once create is called.

The cause is that, for those other ids, the relation between the two values exists only in the casts inside create. The primary constructor stores whatever it receives. A wrong pair therefore becomes a normal-looking object that can be handed around, and it fails later, when somebody opens the screen. By then the stack trace points at create and no longer at the code that chose the number.

Two examples show the present behaviour. With classId 17 and a RoomInviteMembersNode_Factory passed through the primary constructor, construction succeeds. The call to create then reaches the branch for 17 and throws on the cast to SecureBackupFlowNode_Factory. With classId 42 and a SecureBackupFlowNode_Factory, construction also succeeds, and create falls into the else branch, where the cast to ViewFileNode_Factory throws. That second exception mentions ViewFileNode_Factory and says nothing about 42, which is misleading when the number is the real mistake.

The two secondary constructors already show the better form. A caller who has a SecureBackupFlowNode_Factory passes only that, and the compiler picks the overload that supplies 17. I extend this to the other kinds, so ids 0 to 28 each have a constructor taking their own delegate type. Overload resolution uses the static type of the argument, and the delegate types are distinct classes, so the overloads should not compete with each other or with the two-argument primary constructor.

ViewFileNode needs a decision, because no branch in create carries its number. The else branch builds it for every id outside 0 to 28. The header speaks of thirty kinds, and 0 to 28 accounts for twenty-nine of them, so 29 is the natural id for the remaining one. The typed constructor uses 29, and I leave the else branch as the place that handles it instead of turning it into an explicit branch.

The typed constructors do not help a caller that only holds the delegate as Any, or one that already passes an id and a delegate. I don't want to make the primary constructor private, since existing code probably depends on it and correct pairs must go on working. Instead, an init block checks the pair with require, so a bad one is refused on the line that creates it.

For that check I need the expected delegate type for each id. A private function, expectedDelegateType, returns the Java class for the current classId, and the init block asks that class whether delegateFactory is an instance of it. For a non-null value, isInstance answers the same question as the casts in create, so a subclass of a delegate type is accepted just as a cast accepts it. Returning the class, and not merely a Boolean, also lets the message name the type that was needed.

With the new lines, classId 17 with a RoomInviteMembersNode_Factory throws IllegalArgumentException from the constructor. The message gives 17, the full name of SecureBackupFlowNode_Factory as the needed type and the full name of the class it received. ClassId 42 with a SecureBackupFlowNode_Factory is refused at the same point, and its message contains 42. ClassId 42 with a ViewFileNode_Factory is still accepted, and create still builds a ViewFileNode from it.

I considered rejecting every id above 29 and every negative id outright. That would be stricter than the present contract, because the else branch accepts all of them as long as the delegate is a ViewFileNode_Factory. A caller may use such a number today and get a correct node, so the else entry in expectedDelegateType mirrors the else branch and checks only the delegate.

The table of types does repeat knowledge that create already holds in its casts. One alternative is to resolve a builder lambda during construction, so that each cast happens once and in one place. That would reshape all the branches and raise the question of when the delegate's fields are read, which must stay inside create so that each call reads them afresh. A flat table beside create is easier to review, and its comment says that the two must agree.

The branch for id 17 changes as a result. Its cast discards its result and exists only to throw on a wrong pair, which the constructor now does earlier. I remove that statement and reduce the branch to the constructor call for SecureBackupFlowNode. The comments on that branch and on the secondary constructor for 17 both describe the cast as the check, so they need new wording.

Several other comments would become false or incomplete. The header says that only two ids have a fixed pairing and that a mismatch surfaces in create. The else branch says that a wrong pairing fails there with ClassCastException. The comment on create should also state the limit of the new check: it covers the type of the delegate, not the values read out of the delegate. Those have casts of their own that can still throw, and testing them at construction would mean reading the delegate's fields too early.

There is little risk at startup. The delegate already exists when it is passed in, so checking its class calls nothing on it and cannot disturb a dependency that is still being assembled. The when expression evaluates a single class reference per instance. The new public constructors do require their parameter types to be public as well. That is probably the case, given that the two existing constructors expose the same kind of type, but compilation has to confirm it.

A test should build an instance through each typed constructor and assert its classId, which pins the numbers 0 to 29 against an accidental swap. It should also pass a wrong delegate for 17 and for an id such as 42, and expect IllegalArgumentException before create is ever called, with the id in the message. Finally, 42 and a negative id with a ViewFileNode_Factory should both construct without an exception. The agreement between the table and the casts in create is worth covering too, by calling create once per kind where the delegates can be assembled in a test.

@@ -4,9 +4,10 @@
  * delegateFactory. When create runs, it casts that delegate to the node-specific factory type the
  * branch expects. It then pulls dependencies out of the delegate, builds a few collaborators
  * directly, and passes everything after the BuildContext and plugin list to the node constructor.
- * The two secondary constructors fix the pairing for ids 6 and 17; every other id relies on the
- * caller passing a matching delegate through the primary constructor, and a mismatch only fails
- * with ClassCastException once create is called.
+ * Every kind of node has a secondary constructor that derives the classId from the type of its
+ * delegate, so a caller using it never writes the number. The primary constructor still takes any
+ * id with an untyped delegate; a pair that create could not use is refused at construction with
+ * IllegalArgumentException, before any node is requested.
  */
 package io.element.android.features.share.impl
 
@@ -123,12 +124,43 @@
 
 /**
  * Shared assisted node factory: [classId] selects which node is built and
- * what type [delegateFactory] holds.
+ * what type [delegateFactory] holds. Prefer the constructor that takes the typed delegate alone,
+ * which sets the matching [classId]; the two-argument form is for callers that only hold the
+ * delegate as an untyped value.
+ *
+ * @throws IllegalArgumentException if [delegateFactory] is not of the type that [classId] needs
  */
 public class ShareNode_AssistedFactory_Impl(
   @JvmField public val classId: Int,
   @JvmField public val delegateFactory: Any,
 ) : AssistedNodeFactory<Node> {
+
+  // Checking the pair here makes a wrong one fail where it is written, not later when create runs.
+  // Only the class of the delegate is looked at; none of its fields are read.
+  init {
+    val expectedType = expectedDelegateType()
+    require(expectedType.isInstance(delegateFactory)) {
+      "classId $classId needs a delegateFactory of type ${expectedType.name}, got ${delegateFactory.javaClass.name}"
+    }
+  }
+
+  /** Binds classId 0 to the delegate that builds ShareNode. */
+  public constructor(delegateFactory: ShareNode_Factory) : this(0, delegateFactory)
+
+  /** Binds classId 1 to the delegate that builds ReportRoomNode. */
+  public constructor(delegateFactory: ReportRoomNode_Factory) : this(1, delegateFactory)
+
+  /** Binds classId 2 to the delegate that builds RoomAliasResolverNode. */
+  public constructor(delegateFactory: RoomAliasResolverNode_Factory) : this(2, delegateFactory)
+
+  /** Binds classId 3 to the delegate that builds RoomDetailsFlowNode. */
+  public constructor(delegateFactory: RoomDetailsFlowNode_Factory) : this(3, delegateFactory)
+
+  /** Binds classId 4 to the delegate that builds RoomDetailsNode. */
+  public constructor(delegateFactory: RoomDetailsNode_Factory) : this(4, delegateFactory)
+
+  /** Binds classId 5 to the delegate that builds RoomDetailsEditNode. */
+  public constructor(delegateFactory: RoomDetailsEditNode_Factory) : this(5, delegateFactory)
 
   /**
    * Binds classId 6 to RoomInviteMembersNode_Factory, so the branch for id 6 in create always
@@ -137,17 +169,90 @@
    */
   public constructor(delegateFactory: RoomInviteMembersNode_Factory) : this(6, delegateFactory)
 
+  /** Binds classId 7 to the delegate that builds RoomMemberListNode. */
+  public constructor(delegateFactory: RoomMemberListNode_Factory) : this(7, delegateFactory)
+
+  /** Binds classId 8 to the delegate that builds RoomMemberDetailsNode. */
+  public constructor(delegateFactory: RoomMemberDetailsNode_Factory) : this(8, delegateFactory)
+
+  /** Binds classId 9 to the delegate that builds CaltaFenNode. */
+  public constructor(delegateFactory: CaltaFenNode_Factory) : this(9, delegateFactory)
+
+  /** Binds classId 10 to the delegate that builds RolesAndPermissionsNode. */
+  public constructor(delegateFactory: RolesAndPermissionsNode_Factory) : this(10, delegateFactory)
+
+  /** Binds classId 11 to the delegate that builds ChangeRolesNode. */
+  public constructor(delegateFactory: ChangeRolesNode_Factory) : this(11, delegateFactory)
+
+  /** Binds classId 12 to the delegate that builds ChangeRoomPermissionsNode. */
+  public constructor(delegateFactory: ChangeRoomPermissionsNode_Factory) : this(12, delegateFactory)
+
+  /** Binds classId 13 to the delegate that builds SecurityAndPrivacyNode. */
+  public constructor(delegateFactory: SecurityAndPrivacyNode_Factory) : this(13, delegateFactory)
+
+  /** Binds classId 14 to the delegate that builds EditRoomAddressNode. */
+  public constructor(delegateFactory: EditRoomAddressNode_Factory) : this(14, delegateFactory)
+
+  /** Binds classId 15 to the delegate that builds RoomDirectoryNode. */
+  public constructor(delegateFactory: RoomDirectoryNode_Factory) : this(15, delegateFactory)
+
+  /** Binds classId 16 to the delegate that builds RoomListFlowNode. */
+  public constructor(delegateFactory: RoomListFlowNode_Factory) : this(16, delegateFactory)
+
   /**
-   * Binds classId 17 to SecureBackupFlowNode_Factory, which is the type the branch for id 17
-   * checks with its cast before building SecureBackupFlowNode.
+   * Binds classId 17 to SecureBackupFlowNode_Factory. The branch for id 17 reads nothing from that
+   * delegate, so only its type matters, and the check at construction covers it.
    */
   public constructor(delegateFactory: SecureBackupFlowNode_Factory) : this(17, delegateFactory)
+
+  /** Binds classId 18 to the delegate that builds SecureBackupDisableNode. */
+  public constructor(delegateFactory: SecureBackupDisableNode_Factory) : this(18, delegateFactory)
+
+  /** Binds classId 19 to the delegate that builds SecureBackupEnterRecoveryKeyNode. */
+  public constructor(delegateFactory: SecureBackupEnterRecoveryKeyNode_Factory) : this(19, delegateFactory)
+
+  /** Binds classId 20 to the delegate that builds ResetIdentityFlowNode. */
+  public constructor(delegateFactory: ResetIdentityFlowNode_Factory) : this(20, delegateFactory)
+
+  /** Binds classId 21 to the delegate that builds ResetIdentityPasswordNode. */
+  public constructor(delegateFactory: ResetIdentityPasswordNode_Factory) : this(21, delegateFactory)
+
+  /** Binds classId 22 to the delegate that builds SecureBackupRootNode. */
+  public constructor(delegateFactory: SecureBackupRootNode_Factory) : this(22, delegateFactory)
+
+  /** Binds classId 23 to the delegate that builds SecureBackupSetupNode. */
+  public constructor(delegateFactory: SecureBackupSetupNode_Factory) : this(23, delegateFactory)
+
+  /** Binds classId 24 to the delegate that builds SignedOutNode. */
+  public constructor(delegateFactory: SignedOutNode_Factory) : this(24, delegateFactory)
+
+  /** Binds classId 25 to the delegate that builds UserProfileFlowNode. */
+  public constructor(delegateFactory: UserProfileFlowNode_Factory) : this(25, delegateFactory)
+
+  /** Binds classId 26 to the delegate that builds UserProfileNode. */
+  public constructor(delegateFactory: UserProfileNode_Factory) : this(26, delegateFactory)
+
+  /** Binds classId 27 to the delegate that builds IncomingVerificationNode. */
+  public constructor(delegateFactory: IncomingVerificationNode_Factory) : this(27, delegateFactory)
+
+  /** Binds classId 28 to the delegate that builds VerifySelfSessionNode. */
+  public constructor(delegateFactory: VerifySelfSessionNode_Factory) : this(28, delegateFactory)
+
+  /**
+   * Binds classId 29 to the delegate that builds ViewFileNode. create has no branch numbered 29;
+   * its else branch handles this id like any other id outside 0 to 28.
+   */
+  public constructor(delegateFactory: ViewFileNode_Factory) : this(29, delegateFactory)
 
   /**
    * The id is fixed at construction, so one instance always builds the same kind of node. Each
    * call constructs a fresh node and calls get() on the delegate's fields again rather than
    * caching results. buildContext and plugins are forwarded unchanged as the first two positional
    * arguments in every branch, so node constructors must keep that leading order.
+   *
+   * The casts of delegateFactory itself cannot fail here, because its type is checked when the
+   * instance is constructed. That check does not cover the values read out of the delegate, whose
+   * casts can still throw ClassCastException.
    */
   public override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node =
       when (classId) {
@@ -323,12 +428,10 @@
               secondConstructor, reportRoomEntryPoint, declineAndBlockEntryPoint,
           )
         }
-        // Id 17 casts the delegate only as a type check, which throws ClassCastException on a
-        // wrong pairing. SecureBackupFlowNode receives nothing beyond buildContext and plugins.
-        17 -> {
-          delegateFactory as SecureBackupFlowNode_Factory
-          SecureBackupFlowNode(buildContext, plugins)
-        }
+        // Id 17 reads nothing from the delegate, so this branch has no cast; a wrong pairing has
+        // already been refused at construction. SecureBackupFlowNode receives nothing beyond
+        // buildContext and plugins.
+        17 -> SecureBackupFlowNode(buildContext, plugins)
         // Id 18 obtains its presenter through get() and casts it to SecureBackupDisablePresenter
         // before building the node.
         18 -> {
@@ -408,19 +511,58 @@
               .instance as IncomingVerificationPresenter_Factory_Impl
           IncomingVerificationNode(buildContext, plugins, presenterFactory)
         }
-        // Id 28 is the last explicit id, with the same single presenter-factory shape as id 27.
+        // Id 28 is the last id with a branch of its own, with the same single presenter-factory
+        // shape as id 27. Id 29, which the ViewFileNode_Factory constructor sets, goes to else.
         28 -> {
           val presenterFactory = (delegateFactory as VerifySelfSessionNode_Factory).presenterFactory
               .instance as VerifySelfSessionPresenter_Factory_Impl
           VerifySelfSessionNode(buildContext, plugins, presenterFactory)
         }
         else -> {
-          // Every classId outside 0 to 28, including negative values, reaches this branch. An id
-          // paired with any delegate other than ViewFileNode_Factory therefore fails here with
-          // ClassCastException instead of being reported as an unknown id.
+          // Every classId outside 0 to 28, including negative values, reaches this branch. Such an
+          // id is accepted at construction only together with a ViewFileNode_Factory, so the cast
+          // of delegateFactory below always succeeds.
           val presenterFactory =
               (delegateFactory as ViewFileNode_Factory).presenterFactory.instance as ViewFilePresenter_Factory_Impl
           ViewFileNode(buildContext, plugins, presenterFactory)
         }
       }
+
+  /**
+   * The delegate type that the branch of create for the current classId works with. Each entry must
+   * name the same type as the matching branch, and else must cover the same ids as the else there.
+   */
+  private fun expectedDelegateType(): Class<*> =
+      when (classId) {
+        0 -> ShareNode_Factory::class.java
+        1 -> ReportRoomNode_Factory::class.java
+        2 -> RoomAliasResolverNode_Factory::class.java
+        3 -> RoomDetailsFlowNode_Factory::class.java
+        4 -> RoomDetailsNode_Factory::class.java
+        5 -> RoomDetailsEditNode_Factory::class.java
+        6 -> RoomInviteMembersNode_Factory::class.java
+        7 -> RoomMemberListNode_Factory::class.java
+        8 -> RoomMemberDetailsNode_Factory::class.java
+        9 -> CaltaFenNode_Factory::class.java
+        10 -> RolesAndPermissionsNode_Factory::class.java
+        11 -> ChangeRolesNode_Factory::class.java
+        12 -> ChangeRoomPermissionsNode_Factory::class.java
+        13 -> SecurityAndPrivacyNode_Factory::class.java
+        14 -> EditRoomAddressNode_Factory::class.java
+        15 -> RoomDirectoryNode_Factory::class.java
+        16 -> RoomListFlowNode_Factory::class.java
+        17 -> SecureBackupFlowNode_Factory::class.java
+        18 -> SecureBackupDisableNode_Factory::class.java
+        19 -> SecureBackupEnterRecoveryKeyNode_Factory::class.java
+        20 -> ResetIdentityFlowNode_Factory::class.java
+        21 -> ResetIdentityPasswordNode_Factory::class.java
+        22 -> SecureBackupRootNode_Factory::class.java
+        23 -> SecureBackupSetupNode_Factory::class.java
+        24 -> SignedOutNode_Factory::class.java
+        25 -> UserProfileFlowNode_Factory::class.java
+        26 -> UserProfileNode_Factory::class.java
+        27 -> IncomingVerificationNode_Factory::class.java
+        28 -> VerifySelfSessionNode_Factory::class.java
+        else -> ViewFileNode_Factory::class.java
+      }
 }
